When the user confirms clearing an infrared device's status records, the records are deleted but the screen hosting the settings is never told. Let a hosting activity optionally find out which device was cleared, so it can refresh what it shows. Hosts that don't care must behave as before.

The confirm handler in the dialog dismisses it and calls deleteByFamilyAndDevice with familyId and the device's id, and there it ends. The fragment knows exactly when the user has cleared the records and for which device, but that knowledge stays inside the click handler. An activity that displays something derived from those records has no signal from here and would have to re-read them on a guess.

I want the host to opt in by implementing a small interface nested in the fragment, with the check made against getActivity() at the moment of the click. A setter for a listener is the other obvious route, but BaseDeviceSettingActivity creates this fragment with the plain no-argument constructor, and a listener held in a field would be lost whenever the platform recreates the fragment. Asking the current activity avoids that and leaves the constructor as it is. Setting an activity result would be shorter, but it only reaches whoever launched the activity, after it finishes, and could interfere with a result the host sets itself.

Take a device whose id is "ir1" and a host that implements the interface. Today, confirming deletes the records for "ir1" and the host hears nothing; afterwards the same delete runs and the host then receives that same Device object. With a host that does not implement it, the instanceof test is false and confirming does only the dismiss and the delete. If the fragment happens to be detached, getActivity() is null, instanceof is again false, and nothing is called.

Order matters: the notification has to follow the delete, so a host that re-reads the records in the callback doesn't pick up the old ones. If the delete throws, the host is not told anything was cleared. Whether the delete is fully finished when the call returns still has to be checked in the DAO, though it is probably synchronous. A test should pin down one callback per confirmation, after the delete, carrying the right device, and an uneventful confirmation under a host without the interface.

@@ -19,6 +19,21 @@
 import com.zenlavex.yidongtwo.R;
 
 public class InfraredSettingFragment extends BaseFragment {
+
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is told when the
+     * user has confirmed the dialog and the device's status records have been deleted. Nothing
+     * changes for an activity that does not implement it.
+     */
+    public interface OnStatusRecordsClearedListener {
+
+        /**
+         * Called from the confirm click, right after the delete call has returned.
+         *
+         * @param device the device whose records were cleared
+         */
+        void onStatusRecordsCleared(Device device);
+    }
 
     private CustomItemView clearMessageItem;
     private Device device;
@@ -78,6 +93,10 @@
                 // Removes every record for this device within the inherited familyId from the
                 // local store; the device read in onCreate must be non-null.
                 StatusRecordDao.getInstance().deleteByFamilyAndDevice(familyId, device.getDeviceId());
+                // Told only after the delete, so a host that re-reads the records sees them gone.
+                if (getActivity() instanceof OnStatusRecordsClearedListener) {
+                    ((OnStatusRecordsClearedListener) getActivity()).onStatusRecordsCleared(device);
+                }
             }
         }});
     }
